Leaving fullscreen always turns the overlay's title and description back on, even when the player config asked for them to be hidden. A player set up without a title ends up showing one after a single trip in and out of fullscreen. Leaving fullscreen should bring back the title and description visibility that the config asked for, while entering fullscreen still hides both.

Today attach pushes the config's display flags into titleVisibleData and descriptionVisibleData straight from config.getDisplayTitle() and config.getDisplayDescription(), and keeps nothing of them except autostart. onFullscreen then writes the negation of fullscreenEvent.getFullscreen() into both LiveData objects. Entering fullscreen gives false for both, and leaving gives true for both. The javadoc on onFullscreen even says this happens "regardless of the config values used in attach". So the configured choice only holds until the first fullscreen exit. After that the overlay shows a title or description the integrator turned off.

I want the config flags to be a lasting setting rather than a starting value. I will copy them into two boolean fields, displayTitle and displayDescription, next to autostart in attach. attach will then feed those fields into the LiveData, so the starting values stay exactly as they are now. onFullscreen will compute !fullscreen && displayTitle, and the same for the description. Entering fullscreen still gives false for both. Leaving gives back whatever the config asked for. This follows the pattern the class already uses for autostart, which is copied in attach and read later in onReady, so no new dependency on the config object is needed after attach. I considered reading the current LiveData value before entering fullscreen and restoring it afterwards. That is more fragile, because a second enter event or a missing exit event would save false and keep it. The config is the real source of truth.

As an example, take a config with displayTitle false and displayDescription true. Entering fullscreen gives false and false, both now and after the change. Leaving fullscreen currently gives true and true, so the unwanted title appears. With the new lines it gives false and true, which matches attach. With both flags true, the behaviour is unchanged in every case.

Edge cases are few. The fields default to false, but attach always sets them before onFullscreen can fire, because the fullscreen listener is registered near the end of attach, after the fields are set. getDisplayTitle and getDisplayDescription are probably primitive booleans, since they are passed straight into the Boolean LiveData. If they were boxed and could be null, storing them in primitives would unbox them. I still need to check that before relying on it. The getters, the interface methods and the constructor used by UiLayerManager do not change. The comments on attach and onFullscreen need updating, because the onFullscreen comment would become false.

A test should attach with displayTitle false and displayDescription true, then send a fullscreen-true event and check that both visibility values are false. It should then send a fullscreen-false event and check that the title stays false while the description becomes true. A second case with both flags true should show the old true/false/true sequence unchanged.

@@ -117,18 +117,28 @@
     private boolean autostart;
 
     /**
+     * The config's display flags for title and description, copied in attach so that leaving
+     * fullscreen restores them instead of always showing both.
+     */
+    private boolean displayTitle;
+    private boolean displayDescription;
+
+    /**
      * Passes empty strings for the three texts and the config's display flags for title and
-     * description, keeps autostart for onReady, then registers the nine listeners.
+     * description, keeps autostart for onReady and the display flags for onFullscreen, then
+     * registers the nine listeners.
      */
     @Override
     public void attach(PlayerConfig config) {
         super.attach(config);
         this.autostart = config.getAutostart();
+        this.displayTitle = config.getDisplayTitle();
+        this.displayDescription = config.getDisplayDescription();
         titleData.q("");
         descriptionData.q("");
         imageUrlData.q("");
-        titleVisibleData.q(config.getDisplayTitle());
-        descriptionVisibleData.q(config.getDisplayDescription());
+        titleVisibleData.q(displayTitle);
+        descriptionVisibleData.q(displayDescription);
         playlistEvents.addListener(PlaylistEvents.PLAYLIST_ITEM, this);
         playlistEvents.addListener(PlaylistEvents.PLAYLIST_COMPLETE, this);
         playerEvents.addListener(PlayerEvents.PLAY, this);
@@ -240,13 +250,14 @@
     }
 
     /**
-     * Entering fullscreen passes false for both the title and description flags, and leaving
-     * passes true, regardless of the config values used in attach.
+     * Entering fullscreen passes false for both the title and description flags. Leaving passes
+     * the config values kept in attach, so a title or description the config hides stays hidden.
      */
     @Override
     public void onFullscreen(FullscreenEvent fullscreenEvent) {
-        titleVisibleData.q(!fullscreenEvent.getFullscreen());
-        descriptionVisibleData.q(!fullscreenEvent.getFullscreen());
+        boolean fullscreen = fullscreenEvent.getFullscreen();
+        titleVisibleData.q(!fullscreen && displayTitle);
+        descriptionVisibleData.q(!fullscreen && displayDescription);
     }
 
     @Override
